The downloaded control protocol does not say how many errors, warnings and messages the check found. The text file and the xlsx workbook carry only the header with the overall result, and the JSON summary is the only place the counts appear. Anyone who opens a saved protocol later has to count entries by hand. Both files should show the three counts right below the header. In the workbook they should be numeric cells, so they can be used in formulas. The entries themselves, the header text and the JSON result must stay as they are.

The page already knows the counts. getDataPart runs one pass over the protocol and increments `errors`, `warnings` and `messages` in a `Counts` instance. It counts status 2 as an error, status 1 as a warning and anything else as a message. That instance only decides the form status and feeds `count_errors`, `count_warnings` and `count_messages` in getResult. The two downloadable files never use it.

In the text file, the writer puts out the header, which ends with the "Результат контроля" line. Then it writes a CRLF and each grouped entry. In the xlsx workbook, row 0 is the merged header, row 1 is left blank by a bare `line ++`, row 2 holds the column titles and the entries start at row 3. The gap is simply that nobody passes `counts` into either writer.

I want the summary to come from the `Counts` object itself, so the text and Excel versions cannot drift apart. I plan to give `Counts` a static label array (Ошибок, Предупреждений, Сообщений) and a `values()` method that returns the three numbers in the same order. A `getSummary()` method will join them into one line for the text file, for example "Ошибок: 2; Предупреждений: 1; Сообщений: 4".

In the workbook I would rather not squeeze the counts into one merged string cell. Numbers are more useful there, and the anonymous class's `cellValue` helper already has an `Integer` branch that writes a numeric cell. Passing the int from `values()` autoboxes into that branch. So the summary becomes three rows: the label in column 0 and the count in column 1.

I considered putting the counts into the header string. That would put them in both files at once. But the header is also returned as `info` by getResult, and the header's format and its 2700-twip row height are tuned for the current block. Changing it would alter the JSON that the controller sends back, which the task rules out. Keeping the summary in the file writers leaves getResult and the `info` text exactly as today.

The streaming workbook uses a row window of 1, so rows must be created strictly in order. The summary rows go inside `header()`, right after the header row and before `FrmCtrlEngine.get` ever calls `apply`. The existing blank-row skip moves after them, so there is still one empty row before the column titles. I will rewrite the comment on that skip, because row 1 is no longer the blank one. Inside the anonymous class, `counts` resolves to the enclosing instance's field. `Counts.LABELS` and `values()` are private members of a nested class, so they are reachable from the same top-level class.

In the text file the summary line goes between the header and the first entry, separated by CRLF like everything else. The trailing rule stays the same: nothing is written after the last entry. I will update the encoding comment above the writer to mention the summary line, and the class comment at the top of the file to say that both files carry the counts.

Take a protocol with 2 errors, 1 warning and 4 messages. Today the text file has the header ending in "Результат контроля: " plus the RED name, followed directly by the entries. In the workbook, row 1 is blank, the titles are in row 2 and the entries start at row 3. With the change, the text file has "Ошибок: 2; Предупреждений: 1; Сообщений: 4" on the line after the header. The workbook holds Ошибок/2, Предупреждений/1 and Сообщений/4 in rows 1 to 3, row 4 is blank, the titles sit in row 5 and the entries start at row 6. A GREEN form with no entries, which getData accepts, gets "Ошибок: 0; Предупреждений: 0; Сообщений: 0" in the text file and three zero rows in the workbook.

One caveat: the counts come from the getDataPart pass made at creation. The file entries come from a second engine call, or from a list that MainLogic supplies to create. If the protocol changes between the two reads, the summary could disagree with the listed entries. That risk already exists between getResult's counts and the files, so I accept it. Unknown statuses are counted as messages here, and getData also renders them as MESSAGE, so the categories line up.

A test should check a few things for a known set of entries: the exact summary line in the text file, and that it sits between the header and the first entry. For the workbook it should check that rows 1 to 3 hold the labels with numeric counts in column 1, that row 4 is empty and that the titles are in row 5. It should also confirm that getResult's JSON, including `info`, is unchanged.

@@ -5,7 +5,8 @@
  * errors, warnings and messages and keeps every entry as a JSON object in a ListFC. That list
  * serves paging and the summary. The same entries are fetched again on demand: by getData as
  * grouped text lines for the text file, or straight into a streamed workbook for xlsx. Both files
- * are built once and cached under tempPath, and close deletes them and closes the lists.
+ * show the error, warning and message counts from getDataPart below the header. Both files are
+ * built once and cached under tempPath, and close deletes them and closes the lists.
  */
 package ru.ixravik.delta.core.services;
 
@@ -183,9 +184,11 @@
 				OutputStream outputStream = new FileOutputStream(fileText, false);
 				Writer writer = new OutputStreamWriter(outputStream, SysUtils.csWindows1251);
 			){
-				// Windows-1251 with CRLF separators: the header, then each grouped entry on its
-				// own line, with nothing after the last entry.
+				// Windows-1251 with CRLF separators: the header, the counts summary line, then
+				// each grouped entry on its own line, with nothing after the last entry.
 				writer.write(header);
+				writer.write("\r\n");
+				writer.write(counts.getSummary());
 				for(String value : listFC) {
 					writer.write("\r\n");
 					writer.write(value);
@@ -276,8 +279,16 @@
 							// Row height is in twentieths of a point, so 2700 is 135 points, room
 							// for the multi-line header.
 							row.setHeight((short)2700);
-							// Skips a row, leaving row 1 blank between the header and the column
-							// titles.
+							// One summary row per count follows, rows 1 to 3, with the label in
+							// column 0 and the count in column 1 as a numeric cell.
+							final int[] values = counts.values();
+							for(int i=0;i<Counts.LABELS.length;i++) {
+								row = currentSheetSAX.createRow(line++);
+								cellValue(0, Counts.LABELS[i]);
+								cellValue(1, values[i]);
+							}
+							// Skips a row, leaving one blank row between the summary and the
+							// column titles.
 							line ++;
 							// Width is in 1/256 of a character, so the text column is about 160
 							// characters wide.
@@ -600,6 +611,30 @@
 		private int messages;
 		
 		/**
+		 * Labels of the summary, in the order of values().
+		 */
+		private static final String[] LABELS = new String[]{"Ошибок", "Предупреждений", "Сообщений"};
+		
+		private int[] values() {
+			return new int[]{errors, warnings, messages};
+		}
+		
+		/**
+		 * One line for the text file, e.g. 2 errors, 1 warning and 4 messages give
+		 * "Ошибок: 2; Предупреждений: 1; Сообщений: 4".
+		 */
+		private String getSummary() {
+			final int[] values = values();
+			final StringBuilder sb = new StringBuilder();
+			for(int i=0;i<LABELS.length;i++) {
+				if(i > 0)
+					sb.append("; ");
+				sb.append(LABELS[i]).append(": ").append(values[i]);
+			}
+			return sb.toString();
+		}
+		
+		/**
 		 * Errors outrank warnings and messages never change the result, e.g. 0 errors, 0 warnings
 		 * and 5 messages give GREEN.
 		 */
